In the example program, the type that carries the sale's outcome says nothing about what it can hold, and the failure branch catches anything that is not a result. Make both possible endings explicit and compiler-checked, because integrators copy this code. Printed output must stay the same.

The sale callbacks hand their outcome to the main thread through a `CompletableFuture<Any>`. `onTransactionComplete` puts a `TransactionResult` into it and `onTransactionError` puts an `Error` into it. The `when` then tests for `TransactionResult` and treats everything else as a failure. The declared type therefore hides the fact that there are exactly two endings, and the compiler cannot help. For example, `outcome.complete("done")` compiles today and ends up printing "Sale failed: done".

I want a small private sealed class, `SaleOutcome`, with a `Completed` case that holds the `TransactionResult` and a `Failed` case that holds the `Error`. The future becomes `CompletableFuture<SaleOutcome>`, each callback wraps its argument, and the `when` names both cases without an `else`. With that type, `outcome.complete("done")` no longer compiles. I considered `completeExceptionally` for the error path, but then `get` would throw an `ExecutionException` and the failure would need a catch block. It would also require a `Throwable`, and I would still have to check whether the library's `Error` is one. Two separate futures would be worse, since the main thread would have to wait on whichever finishes first.

The output has to stay as it is. The failure message must interpolate the wrapped `error` and not the `Failed` object, otherwise the text after "Sale failed: " would become the wrapper's own string form. When `onTransactionError` delivers some `error`, both the present and the new code print "Sale failed: " followed by that `error` as a string. In the success branch I bind `result` to `sale.result`, so the lines that print the amount, the card and the tickets keep working on a `TransactionResult`. A sale of 1234 that completes still prints the same summary. The 60-second limit on `get` also stays, so a missing outcome still throws.

I use a sealed class instead of a sealed interface because it also works with older Kotlin versions. How strictly a `when` statement without `else` is checked for missing cases depends on the compiler version, but the type of the future is enforced in any case. This program asserts nothing itself, so the things to check are one completed sale and one failed sale, with the printed text compared in both.

@@ -18,6 +18,12 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
+
+/** The two ways a sale can end: with the terminal's result or with an error. */
+private sealed class SaleOutcome {
+    class Completed(val result: TransactionResult) : SaleOutcome()
+    class Failed(val error: Error) : SaleOutcome()
+}
 
 /**
  * Plays a point-of-sale application: points the settings at the stand-ins on loopback, initializes
@@ -49,27 +55,28 @@
     // Polls every 10 ms, with no time limit, until the library can take the sale.
     while (PaymentPOS.libraryStatus != LibraryStatus.READY) Thread.sleep(10)
 
-    val outcome = CompletableFuture<Any>()
+    val outcome = CompletableFuture<SaleOutcome>()
     PaymentPOS.sale(1234, object : Events.Transaction {
         override fun onTransactionRequestSignature(transactionRequestSignatureInformation: TransactionRequestSignatureInformation) {
             // Any signature request is answered with no image.
             PaymentPOS.returnTransactionRequestedSignature(null)
         }
-        override fun onTransactionComplete(result: TransactionResult) { outcome.complete(result) }
-        override fun onTransactionError(error: Error) { outcome.complete(error) }
+        override fun onTransactionComplete(result: TransactionResult) { outcome.complete(SaleOutcome.Completed(result)) }
+        override fun onTransactionError(error: Error) { outcome.complete(SaleOutcome.Failed(error)) }
         override fun onTransactionDisplayMessage(message: String) { println("Terminal: $message") }
         override fun onTransactionDisplayDCCMessage(message: String) { println("Terminal: $message") }
     })
     // get throws if no outcome arrives within 60 seconds.
-    when (val result = outcome.get(60, TimeUnit.SECONDS)) {
-        is TransactionResult -> {
+    when (val sale = outcome.get(60, TimeUnit.SECONDS)) {
+        is SaleOutcome.Completed -> {
+            val result = sale.result
             // The currency formats the amount, which is held in cents.
             println("Sale ${result.result}: ${result.currency?.getFormattedAmount(result.amount)}, card ${result.cardPAN}, " +
                 "authorization ${result.authorizationCode}, operation ${result.operationNumber}")
             println(PaymentPOS.generateCommerceTransactionTicketText(result))
             println(PaymentPOS.generateCardholderTransactionTicketText(result))
         }
-        else -> println("Sale failed: $result")
+        is SaleOutcome.Failed -> println("Sale failed: ${sale.error}")
     }
     // Waits for the library to return to READY before terminating it.
     while (PaymentPOS.libraryStatus != LibraryStatus.READY) Thread.sleep(10)
